Saving a point-of-sale bill opens the calculator whenever the global "show calculator after material" setting is on. The caller starting the save has no say in this. Some saves have no use for the popup, for example a save that posts the bill straight away, or one started from code rather than by a cashier. Yet they still get a calculator window when the setting is on.

The caller should be able to force the calculator on or off for a single save. Saves that make no such choice should keep following the global setting exactly as they do now.

Right now the task decides about the calculator in one place. After the price names are loaded and the cash and bank accounts are handled, it checks `SettingsActivity.showCalculatorAfterMaterial`. If that is true, it constructs a `CalculatorDialog` on the owner screen. After that it posts the bill if `postAfter` is set, then calls `finishSave`. The only input is a static, application-wide setting that is read when `run` executes. Nothing passed through the constructor affects it, so every save behaves the same way whatever the caller knows about the situation.

That is the gap. The constructor already carries one per-save decision, `bond` stored as `postAfter`. The calculator is the other optional interactive step, and it has no matching per-save input. A caller that knows the calculator is pointless for this save could flip the static setting around the call. That would be fragile: the task runs as a `Runnable`, probably later and possibly on another thread, so the global value could change under other saves in the meantime.

I want a per-save override that falls back to the setting. I'll store it as a nullable `Boolean` field, `showCalculator`, next to the other public final fields. A null value means "follow the setting". `TRUE` or `FALSE` forces the calculator on or off for this save only. I prefer null over a plain `boolean` filled from the setting at construction time. A plain field would quietly move the moment the setting is read from `run` to the constructor, and that is a behaviour change nobody asked for. Two booleans, one meaning "has override" and one holding the value, would also work, but they are clumsier than a three-state field.

The existing eight-argument constructor has to stay, because other code probably builds the task with it. It will delegate to a new nine-argument constructor, passing null for the new parameter. The new constructor keeps `super()` and all the existing assignments, and also stores the override. Overload resolution is unambiguous, since only one constructor takes nine arguments, so a literal null there compiles without trouble. Old callers therefore get exactly the behaviour they get today.

In `run`, the test on the static setting becomes a local `openCalculator`. It is `showCalculator.booleanValue()` when an override is present, and otherwise `SettingsActivity.showCalculatorAfterMaterial`, still read at that same point in `run`. Everything around it stays as it is. The calculator is still created only after the account posting. `postAfter` and `finishSave` still follow in the same order. Any exception before that point still goes to `ArbGlobal.addError` as Acc478 and skips the calculator together with everything after it. The header comment says the task "may then open a calculator", so I'll extend it to mention the per-save override. I'll also put short comments on the new field and on the decision in `run`, so both describe the new rule accurately.

Some examples. Suppose the setting is true and a caller uses the old constructor. Today a `CalculatorDialog` is created, and afterwards one still is, because the override is null and the setting decides. With the setting true and the new constructor passing `Boolean.FALSE`, today's code has no way to express that and the dialog would open. Afterwards `openCalculator` is false, no dialog is built, and the task goes straight on to `postBill` (if requested) and `finishSave`. With the setting false and `Boolean.TRUE` passed, the dialog opens for that save only, and the global setting is left untouched.

Edge cases are few. Unboxing only happens after the null check, so a null override cannot throw inside the `try` and skip `finishSave`. The field is final and set once, so it cannot change between construction and `run`. Nothing else in the task reads the calculator decision, so the cash and bank posting, the row reload and the item selection are unaffected.

A test should cover four combinations. Null with the setting on and off must match today's results. An explicit `TRUE` must open the dialog with the setting off, and an explicit `FALSE` must suppress it with the setting on. In every case `finishSave` must still be called after the optional `postBill`.

@@ -1,8 +1,10 @@
 /*
  * Finishes saving a point-of-sale bill on the given screen. It reloads the bill rows, selects the
  * last item, reloads price names for the bill GUID and date, and posts or applies the cash and
- * bank accounts. It may then open a calculator, posts the bill when asked and calls finishSave. An
- * exception goes to ArbGlobal.addError as Acc478 and skips every later step, finishSave included.
+ * bank accounts. It may then open a calculator, posts the bill when asked and calls finishSave.
+ * Whether the calculator opens follows SettingsActivity.showCalculatorAfterMaterial unless the
+ * caller chose otherwise for this save through the constructor. An exception goes to
+ * ArbGlobal.addError as Acc478 and skips every later step, finishSave included.
  */
 package app.main;
 
@@ -22,9 +24,17 @@
 	public final String bankGuid ;
 	public final String bankAccount ;
 	public final boolean postAfter ;
+	// null follows SettingsActivity.showCalculatorAfterMaterial when the task runs; TRUE or
+	// FALSE overrides that setting for this save only.
+	public final Boolean showCalculator ;
 	
 	public SaveEntryTask(PosBillScreen owner, String guid, String date, String cashGuid, String cashAccount, String bankGuid,
 			String bankAccount, boolean bond) {
+		this(owner, guid, date, cashGuid, cashAccount, bankGuid, bankAccount, bond, null);
+	}
+	
+	public SaveEntryTask(PosBillScreen owner, String guid, String date, String cashGuid, String cashAccount, String bankGuid,
+			String bankAccount, boolean bond, Boolean showCalculator) {
 		super();
 		this.owner = owner;
 		this.guid = guid;
@@ -34,6 +44,7 @@
 		this.bankGuid = bankGuid;
 		this.bankAccount = bankAccount;
 		this.postAfter = bond;
+		this.showCalculator = showCalculator;
 	}
 	
 	@Override
@@ -65,7 +76,11 @@
     			else owner.applyBankAccount(bankAccount, date);
     		}
     		
-    		if (SettingsActivity.showCalculatorAfterMaterial)
+    		// An explicit per-save choice wins over the global setting; without one the setting
+    		// is read here, when the task runs.
+    		final boolean openCalculator = (showCalculator != null) ? showCalculator.booleanValue()
+    				: SettingsActivity.showCalculatorAfterMaterial;
+    		if (openCalculator)
     		{
     			@SuppressWarnings("unused")
     			CalculatorDialog calculator = new CalculatorDialog(owner);
